When the index-level components of a grouping are collected, any component whose index-level name cannot be worked out comes back as a null entry in the returned array. That happens when the component is null, when the group type has no index items, or when the component's full name has no "$$" separator. Every caller that walks the array has to guard against these holes. We want callers to be able to ask for a result that simply leaves such components out. Callers that do not ask must keep today's behaviour exactly, null entry included.

Today `getIndexLevelComponent(GroupObject go)` takes the component objects of the grouping and gets a tail name for each through `getIndexFullName`. It adds each name to a list once, parses every collected name back with `parseMONameTypeID`, and returns the resulting array. The method's own comment already warns about the weak spot. A component for which `getIndexFullName` returns "" turns into a null element, because `parseMONameTypeID` returns null for an empty string. Since the list drops duplicates, several unresolved components collapse into a single null element. That element still sits in the array at the position where the first one was met.

`getIndexFullName` returns "" in several cases: the component is null, the group type is null, or the group type has no index items. It can also happen inside `getTailString`. There the loop breaks on the first iteration when the full name contains no "$$", so the result stays empty. So the null element is not an exotic corner. Any ungrouped or flat component, or a group type that lacks index items, produces it. The OMC inform service is probably the main consumer, and it probably has to cope with this hole.

I cannot simply drop the null element for everyone. That would shrink the array and shift later positions for callers that may rely on the present shape. So the current single-argument signature keeps its result exactly, and I add an explicit switch. A second overload `getIndexLevelComponent(GroupObject go, boolean skipUnresolved)` carries the real body. The existing method becomes a one-line delegate that passes false, so its output is byte for byte what it is today. The inform-service call keeps compiling and gets the same array. A caller that wants a clean array passes true.

I also considered filtering after parsing by dropping null entries from `moArray`. That would need a second pass and a second array. Skipping an empty name before it enters the list is simpler and more direct. It also keeps the de-duplication meaning clear: only resolvable names take part in it. Another option is to make `getIndexFullName` return null and let the caller decide. That changes a private contract for no gain, since "" already means unresolved there.

In the loop, the new condition is `skipUnresolved && fullname.length() == 0`, and it leads to `continue`. `getIndexFullName` never returns null: every exit is "" or the string built by `getTailString`, which starts as "". So calling `length()` on the result is safe. One exception I do not touch: a component whose `getMesObjectFullName()` is null still fails inside `getTailString`, exactly as it does now. The early return for a null or empty `comps` array stays in front of everything, so an empty grouping still yields a zero-length array in both modes. If every component is unresolved and the flag is set, the list stays empty and the result is a zero-length array rather than an array holding one null.

Take a group type with two index items and two components. The first has full name "NE=n1$$Board=b1$$Port=p1" and the second has "Port=p2". The first gives the tail "Board=b1$$Port=p1", which parses into a Port object whose parent is a Board object. The second has no "$$", so its tail is "". Today, and with the flag false, the result has length 2: the parsed Port/Board chain followed by null. With the flag true, the result has length 1 and holds only the parsed chain. If the components come in the other order, the default result is [null, chain] as before, and the skipping result is still [chain].

The comments have to match. The comment in the method body now says that the empty name becomes a null element unless `skipUnresolved` is set, in which case it is left out. The javadoc of the single-argument method now states its null-element behaviour plainly. The new overload documents its parameter. I also expand the one-line comment on `getIndexFullName`. It now says when it returns "", because the skip rule depends on that meaning.

A test should pin down several things. The single-argument call must return the null element in the same position as before. The flag set to true must drop it without disturbing the order of the resolved entries. Duplicate tails must still collapse in both modes. A grouping whose components are all unresolved must give a zero-length array when skipping.

@@ -162,21 +162,40 @@
 	
 	/**
 	 * Get the real low level managed objects in a grouping;
+	 * A component whose index level name cannot be resolved gives a null element.
 	 * 
 	 * @param GroupObject
 	 *            go.
 	 * @return MeasurementObject[]
 	 */	
 	public static MeasurementObject[] getIndexLevelComponent(GroupObject go){
+		return getIndexLevelComponent(go, false);
+	}
+	
+	/**
+	 * Get the real low level managed objects in a grouping, optionally leaving out
+	 * the components whose index level name cannot be resolved;
+	 * 
+	 * @param GroupObject
+	 *            go.
+	 * @param boolean
+	 *            skipUnresolved, true to leave unresolved components out instead of
+	 *            returning a null element for them.
+	 * @return MeasurementObject[]
+	 */	
+	public static MeasurementObject[] getIndexLevelComponent(GroupObject go, boolean skipUnresolved){
 		MeasurementObject[] comps = go.getComponentObjects();
 		if (comps == null || comps.length == 0)
 			return new MeasurementObject[0];
 		
 		// Duplicate tail names are collapsed. A component for which getIndexFullName returns ""
-		// turns into a null element in the result.
+		// turns into a null element in the result, unless skipUnresolved is set, in which case
+		// it is left out.
 		List lowlist = new ArrayList();
 		for (int i = 0; i < comps.length; i++){
 			String fullname = getIndexFullName(comps[i], go);
+			if (skipUnresolved && fullname.length() == 0)
+				continue;
 			if (!lowlist.contains(fullname))
 				lowlist.add(fullname);
 		}
@@ -192,7 +211,8 @@
 	}
 	
 	/**
-	 * Get indexlevel mo name string
+	 * Get indexlevel mo name string. Returns "" when the name cannot be resolved:
+	 * the mo is null, the group type has no index items, or the full name has no "$$".
 	 */
 	private static String getIndexFullName(MeasurementObject mo, GroupObject go){
 		if (mo == null)
